The update summary screen tags its scroll area and its done button for UI tests, but the summary header, each release section card and the bottom bar have no tags. Tests cannot pick out a single section or check how many were drawn. Each of these parts should carry a stable tag, with each section tagged by its position.

In the inline branch, `F1.K_2.s` wraps two modifiers with a tag string: `"versionUpdateSummaryScroll"` on the scrollable column and `"versionUpdateSummaryDoneButton"` on the button. The other parts get plain modifiers. These are the summary passed to `VerifyScreens.updateSummaryContent`, every card from `VerifyScreens.stepSectionCard` inside the `d0`/`p(false)` bracket, and the bar built as `barModifier`. A test can find the scroll area and the button. It cannot tell one section from another or count them, and it cannot assert that the bar sits outside the scroll node.

I want to tag these the same way the file already does, by wrapping the existing modifier chain in `F1.K_2.s` with a string. For the cards I considered deriving the tag from the section itself. But nothing in this code reads any field of `VersionReleaseSection`, and two sections could share content. A running index starting at 0 is unambiguous. It is also the order a test will see in `updateInfo.entries`. The header gets `"versionUpdateSummaryHeader"` and the bar gets `"versionUpdateSummaryBar"`, following the existing prefix.

Only the modifier values change. The number and order of `h0`/`p(true)` calls stay as they are, and so does the `d0(1214615101)`/`p(false)` bracket. The padding chains keep their arguments, so `horizontalPadding` and `sectionSpacing` still land where they did. The loop comment's claim that each card gets its own modifier built inside the loop remains true. The modifier is now just held in a local before the call. Mode 0 is untouched, so the screen built through `VerifyScreens.updateSummaryScreen` stays as it is. Both lambdas created in `VerifyScreens` keep working with the same constructor.

For a note whose `entries` holds three sections, today the three cards carry no tags. Afterwards they are tagged `versionUpdateSummarySection0`, `versionUpdateSummarySection1` and `versionUpdateSummarySection2`. With an empty `entries` list, no section tags appear, but the header and bar tags are still present. A test should pin that the number of section tags equals `entries.size()` and that the index order follows the list. It should also check that the bar tag is not a descendant of the scroll tag.

@@ -108,15 +108,22 @@
                     float horizontalPadding = 20;
                     // horizontalPadding (20) is shared by the summary, every card, the call after
                     // the loop and the bar, so changing it moves all of them together.
-                    VerifyScreens.updateSummaryContent(updateInfo, n0.c_2.E(n0.c_2.C(fullWidth, horizontalPadding, 0.0F, 2), 0.0F, 24, 0.0F, 0.0F, 13), composer, 48);
+                    VerifyScreens.updateSummaryContent(updateInfo, F1.K_2.s(n0.c_2.E(n0.c_2.C(fullWidth, horizontalPadding, 0.0F, 2), 0.0F, 24, 0.0F, 0.0F, 13),
+                            "versionUpdateSummaryHeader"), composer, 48);
 
                     // The d0 and p(false) calls bracket the loop; with an empty entries list no
                     // cards are emitted but the bracket still runs, and each card gets its own
                     // modifier built inside the loop.
                     composer.d0(1214615101);
+                    int sectionIndex = 0;
                     Iterator iterator = updateInfo.entries.iterator();
                     while (iterator.hasNext()) {
-                        VerifyScreens.stepSectionCard((VersionReleaseSection) iterator.next(), n0.c_2.C(app.layout.offset.D0_2.e(modifier, 1.0F), horizontalPadding, 0.0F, 2), composer, 48);
+                        // Each card is tagged with its position in entries, starting at 0, so
+                        // tests can address a single section and count them.
+                        e1.r_2 cardModifier = F1.K_2.s(n0.c_2.C(app.layout.offset.D0_2.e(modifier, 1.0F), horizontalPadding, 0.0F, 2),
+                                "versionUpdateSummarySection" + sectionIndex);
+                        VerifyScreens.stepSectionCard((VersionReleaseSection) iterator.next(), cardModifier, composer, 48);
+                        sectionIndex++;
                     }
                     composer.p(false);
 
@@ -129,8 +136,8 @@
                     e1.j_2 bottomCenter = e1.c_2.t0;
                     // sectionSpacing (18) is reused as the fourth number given to n0.c_2.E here,
                     // so changing the scroll node's spacing also changes the bar.
-                    e1.r_2 barModifier = n0.c_2.E(n0.c_2.C(i0.y_2.f(app.layout.offset.D0_2.e(n0.s_2.a.a(modifier, bottomCenter), 1.0F), ColorTokens.barBackground,
-                            l1.y_2.b), horizontalPadding, 0.0F, 2), 0.0F, 12, 0.0F, sectionSpacing, 5);
+                    e1.r_2 barModifier = F1.K_2.s(n0.c_2.E(n0.c_2.C(i0.y_2.f(app.layout.offset.D0_2.e(n0.s_2.a.a(modifier, bottomCenter), 1.0F), ColorTokens.barBackground,
+                            l1.y_2.b), horizontalPadding, 0.0F, 2), 0.0F, 12, 0.0F, sectionSpacing, 5), "versionUpdateSummaryBar");
                     C1.d0_2 barPolicy = n0.o_2.d(topStart, false);
                     int barKeyHash = Long.hashCode(composer.T);
                     Q0.p0_2 barLocals = composer.l();
